The visitor-file tests reach a page's list and its add dialog by spelling out the same chains over and over. They look up the page, take its view, then find the list or tap the adder button and fetch the latest dialog. This repetition runs through the alerts-and-presentations test and the failure test. It makes the scenarios hard to read, and a change to how a page's list or add dialog is reached would need the same fix in many places. I want these steps written once and the tests reworded to use them, with every check and wait left as strict as it is now.

Two of the tests work on the alerts and presentations pages of an open visitor file. Each time they need one of those lists they write list(page(file, SomeFragment.class).getView()). That chain appears in the RecyclerView declarations, in the awaits that wait for getItemCount() == 2, and four times as row(list(page(reopened, ...).getView()), 0) in the server-down part of the failure test. Opening an add dialog is two lines every time. The first is page(...).getView().findViewById(R.id.alertAdder or R.id.presentationAdder).performClick(). The second is a cast of ShadowDialog.getLatestDialog() to AlertDialog, sometimes kept in a variable and sometimes confirmed at once through getButton(DialogInterface.BUTTON_POSITIVE).performClick(). That pair appears six times.

The steps are tied to this file's own job, reaching a page of the file activity. So I want two small private static helpers next to page. One, pageList, returns list(page(file, type).getView()). The other, openAdder, takes the file, the page class and the adder's view id, taps that view, and returns the latest dialog as an AlertDialog. Where the old code confirmed straight away, the call site becomes openAdder(...).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). A test that fills the dialog first keeps the returned AlertDialog in add, as it does now.

The code suggests two other ways to do this. I could add a third helper that opens and confirms in one call. That would only save one chained call, and it would hide the positive-button tap that the failure test relies on. I could also put row(..., 0) inside the helpers. But the alerts test keeps a row in a variable and later reads its checkbox state. The failure test, by contrast, deliberately looks the row up again after each failure, so the two uses differ. Keeping row(...) at the call sites keeps that fresh lookup explicit. pageList is called anew each time, so nothing is cached between the failing tap and the re-read.

The helpers must do exactly what the inline code did, in the same order. openAdder clicks first and reads ShadowDialog.getLatestDialog() afterwards, so it returns the dialog that this click opened. Take openAdder(file, ManagedVisitorAlertsFragment.class, R.id.alertAdder). Today the two lines tap the alert page's alertAdder and give back the dialog whose spinner is then chosen at position 0. With the helper the same tap happens and the same AlertDialog lands in add. After that, choose and the positive click run unchanged, and the wait is still for two rows and "Accesibilidad".

The synchronized block needs care. The add requests have to be sent while the test holds the StandInServer.class lock, and the file has to be destroyed before they are answered. The helper only performs the click and reads the shadow dialog, just as the inline lines did. It takes no lock and doesn't idle. AppRun.idle() and fileController.pause().stop().destroy() stay inside the block after the two confirmations, so the timing the test pins down is the same.

When a page is missing, page returns null. Its comment says that callers call getView on the result straight away, so a missing page fails with a NullPointerException. Both helpers still call getView on page's result straight away, so that comment stays true and a missing page fails the same way.

The assertions don't change. The await on the alerts list still compares getItemCount() with 2, and the presentations await does the same. The server-table lengths 2 and 4 are still asserted after the reopened file's empty add dialogs are confirmed. The toast texts and the unticked checks are untouched. So are the final check that the failed presentation leaves done at -1 and the done, realizada and time checks in the marking test. Only the way the page's list and dialog are reached changes.

Nothing outside these tests uses the helpers, and visitorFile, page and visitorNames keep their signatures. Both new helpers rely only on what the file already imports: RecyclerView, AlertDialog, ShadowDialog, Fragment and the static list.

@@ -138,6 +138,20 @@
         return null;
     }
 
+    /** The list that the page of that kind shows in the visitor's file. */
+    private static RecyclerView pageList(ManagedVisitorActivity file, Class<? extends Fragment> type) {
+        return list(page(file, type).getView());
+    }
+
+    /**
+     * Taps the adder button with that id on the page of that kind and returns the dialog it
+     * opened, so a test can fill it in or confirm it straight away.
+     */
+    private static AlertDialog openAdder(ManagedVisitorActivity file, Class<? extends Fragment> type, int adderId) {
+        page(file, type).getView().findViewById(adderId).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void visitorsAreListedFilteredAndOpened() throws Exception {
         navigate(activity, R.id.nav_visitors);
@@ -231,7 +245,7 @@
     public void alertsAndPresentationsAreMarkedAndAdded() throws Exception {
         ManagedVisitorActivity file = visitorFile("101");
 
-        RecyclerView alerts = list(page(file, ManagedVisitorAlertsFragment.class).getView());
+        RecyclerView alerts = pageList(file, ManagedVisitorAlertsFragment.class);
         View alert = row(alerts, 0);
         // Ticking "done" must store done = 1 locally with a time of form yyyy-MM-dd HH:mm:ss and
         // set realizada to 1 on the server.
@@ -250,24 +264,22 @@
         await("the reopened alert", () -> new ManagedAlertsDatabaseHandler().getManagedAlertsByVisitor("101").get(0).done == -1);
         assertEquals("null", new ManagedAlertsDatabaseHandler().getManagedAlertsByVisitor("101").get(0).time);
 
-        page(file, ManagedVisitorAlertsFragment.class).getView().findViewById(R.id.alertAdder).performClick();
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog add = openAdder(file, ManagedVisitorAlertsFragment.class, R.id.alertAdder);
         // Choosing the first alert in the add dialog and confirming must give a second row,
         // "Accesibilidad", in the list and in the local table.
         AdminJobsTest.choose(find(add.getWindow().getDecorView(), Spinner.class), 0);
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await("the new alert", () -> list(page(file, ManagedVisitorAlertsFragment.class).getView()).getAdapter().getItemCount() == 2);
+        await("the new alert", () -> pageList(file, ManagedVisitorAlertsFragment.class).getAdapter().getItemCount() == 2);
         assertEquals("Accesibilidad", new ManagedAlertsDatabaseHandler().getManagedAlertsByVisitor("101").get(1).alertName);
 
-        RecyclerView presentations = list(page(file, ManagedVisitorPresentationsFragment.class).getView());
+        RecyclerView presentations = pageList(file, ManagedVisitorPresentationsFragment.class);
         // Ticking a presentation as made must reach both the local table (done = 1) and the server
         // (realizada = 1).
         row(presentations, 0).findViewById(R.id.makePrasentationCheckbox).performClick();
         await("the made presentation", () -> new ManagedPresentationsDatabaseHandler().getManagedPresentationsByVisitor("101").get(0).done == 1);
         assertEquals(1, StandInServer.table("presentations").getJSONObject(0).getInt("realizada"));
 
-        page(file, ManagedVisitorPresentationsFragment.class).getView().findViewById(R.id.presentationAdder).performClick();
-        add = (AlertDialog) ShadowDialog.getLatestDialog();
+        add = openAdder(file, ManagedVisitorPresentationsFragment.class, R.id.presentationAdder);
         // The second row of the form holds the type
         Spinner sponsors = find(add.getWindow().getDecorView(), Spinner.class);
         // The sponsor spinner's grandparent is the form; its second child holds the type spinner,
@@ -275,7 +287,7 @@
         // sponsor that stays selected.
         AdminJobsTest.choose(find(((ViewGroup) sponsors.getParent().getParent()).getChildAt(1), Spinner.class), 1);
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await("the new presentation", () -> list(page(file, ManagedVisitorPresentationsFragment.class).getView()).getAdapter().getItemCount() == 2);
+        await("the new presentation", () -> pageList(file, ManagedVisitorPresentationsFragment.class).getAdapter().getItemCount() == 2);
         ManagedPresentation added = new ManagedPresentationsDatabaseHandler().getManagedPresentationsByVisitor("101").get(1);
         assertEquals("Patrocinador Uno asignada", added.sponsorName + " " + added.type);
     }
@@ -293,10 +305,8 @@
             // StandInServer's handle answers inside a block synchronized on StandInServer.class,
             // so while this block holds that lock both add requests wait unanswered and the file
             // is destroyed first.
-            page(file, ManagedVisitorAlertsFragment.class).getView().findViewById(R.id.alertAdder).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            page(file, ManagedVisitorPresentationsFragment.class).getView().findViewById(R.id.presentationAdder).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            openAdder(file, ManagedVisitorAlertsFragment.class, R.id.alertAdder).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            openAdder(file, ManagedVisitorPresentationsFragment.class, R.id.presentationAdder).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppRun.idle();
             fileController.pause().stop().destroy();
         }
@@ -314,10 +324,8 @@
         await("the visitor's file", () -> !reopened.attendances.isEmpty());
         // Confirming both add dialogs with nothing to choose must send nothing: the server tables
         // keep the lengths reached above.
-        page(reopened, ManagedVisitorAlertsFragment.class).getView().findViewById(R.id.alertAdder).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        page(reopened, ManagedVisitorPresentationsFragment.class).getView().findViewById(R.id.presentationAdder).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openAdder(reopened, ManagedVisitorAlertsFragment.class, R.id.alertAdder).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openAdder(reopened, ManagedVisitorPresentationsFragment.class, R.id.presentationAdder).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
         assertEquals(2, StandInServer.table("alerts").length());
         assertEquals(4, StandInServer.table("presentations").length());
@@ -326,17 +334,17 @@
         AppRun.serverDown();
         // With the server down, the first alert row is ticked and must end unticked with a failure
         // toast.
-        View alert = row(list(page(reopened, ManagedVisitorAlertsFragment.class).getView()), 0);
+        View alert = row(pageList(reopened, ManagedVisitorAlertsFragment.class), 0);
         alert.findViewById(R.id.doAlertCheckbox).performClick();
         await("the failure", () -> "La alerta no ha podido ser actualizada".equals(ShadowToast.getTextOfLatestToast()));
         // The row is looked up again after the failure so the check reads the row as the list now
         // shows it.
-        alert = row(list(page(reopened, ManagedVisitorAlertsFragment.class).getView()), 0);
+        alert = row(pageList(reopened, ManagedVisitorAlertsFragment.class), 0);
         assertFalse(((CheckBox) alert.findViewById(R.id.doAlertCheckbox)).isChecked());
-        View presentation = row(list(page(reopened, ManagedVisitorPresentationsFragment.class).getView()), 0);
+        View presentation = row(pageList(reopened, ManagedVisitorPresentationsFragment.class), 0);
         presentation.findViewById(R.id.makePrasentationCheckbox).performClick();
         await("the failure", () -> "La presentación no ha podido ser actualizada".equals(ShadowToast.getTextOfLatestToast()));
-        presentation = row(list(page(reopened, ManagedVisitorPresentationsFragment.class).getView()), 0);
+        presentation = row(pageList(reopened, ManagedVisitorPresentationsFragment.class), 0);
         assertFalse(((CheckBox) presentation.findViewById(R.id.makePrasentationCheckbox)).isChecked());
         // The failed presentation mark leaves the local row at done = -1.
         assertEquals(-1, (int) new ManagedPresentationsDatabaseHandler().getManagedPresentationsByVisitor("101").get(0).done);
